The message list never reacts when the user changes which notice types they want to see. It is loaded once when the view is created. After the user turns a type on or off and comes back, the old messages stay on screen.

A later load-more then appends pages fetched with the new filter to a list built with the old one. A pull-to-refresh that comes back empty leaves the outdated list in place.

When the enabled types have changed, the list should reload from the first page with the new filter. Answers to requests made under the old filter should not be mixed into it.

Today the types filter is built fresh on every fetch. Inside getData the request map gets its "types" entry from getMsgType(), which reads the four NoticeConfig switches each time. The fragment loads the first page only once, in onViewCreated. After that, new fetches come only from pull-to-refresh (page reset to 1, refresh path) and from load-more (page incremented, append path). Nothing in the fragment notices when the NoticeConfig switches change, so the list keeps showing whatever it was first loaded with.

That mismatch causes three concrete problems. First, coming back to the fragment after changing the switches shows exactly the same rows as before. Second, the next load-more asks for page 2 with the new filter and appends it below page 1 of the old filter, so one list mixes two filters. Third, a pull-to-refresh under the new filter that returns nothing goes through setRefreshData. Its empty branch only calls refreshComplete and keeps the current list, so the stale old-filter rows stay on screen even though the server says nothing matches.

An example makes this concrete. Say finance and platform are enabled, so the filter is the finance value and the platform value, each followed by a comma. The user then disables platform elsewhere and returns. Under the present lines the screen still shows platform messages. Pressing load-more sends page 2 with only the finance value and appends those rows under the earlier mixed page. Under the new lines, returning to the fragment sees that the filter string differs from the one the list was loaded with. It clears the list, resets page to 1 and fetches page 1 with only the finance filter. Afterwards load-more continues from that consistent first page.

I want every page of one list to use the same filter. So I keep the filter the shown list was loaded with in a field, currentTypes. onViewCreated sets it from getMsgType() just before the first getData, and getData puts that field into the map instead of calling getMsgType() again. Refresh and load-more then keep using the list's filter. The filter only moves when the fragment deliberately reloads. This also removes the second problem above, because load-more can no longer fetch under a different filter than page 1.

The reload check runs in two places: onResume and onHiddenChanged when the fragment becomes visible. MainActivity keeps MsgFragment in an array beside the other tabs. It probably switches tabs with show and hide, and then onResume does not fire on a tab switch, only onHiddenChanged does. A settings screen opened as its own activity returns through onResume instead. Covering both is cheap, and the check does nothing when the filter is unchanged. On the very first onResume, currentTypes has just been set in onViewCreated, so the string compares equal and no second request is made.

The reload itself clears msgModels in place and notifies the adapter. The fragment and adapter share that one list, so replacing the reference would break the adapter. It then resets page to 1 and calls getData(page,false), the same non-refresh path onViewCreated uses for the first load. I choose that path over getData(page,true) on purpose. The refresh path keeps old rows on an empty answer, which is the stale-list problem again. The append path on an empty list does the right thing: rows are appended to the now empty list, the footer is set from the page size, and an empty first page shows the existing no-data toast because page is 1. I clear the old rows before the answer arrives so they never linger, even when the new answer is empty or fails.

Requests already in flight when the filter changes are the other half of the problem. A load-more sent under the old filter could answer after the reload and append old-filter rows to the new list. Its error listener would also overwrite the fresh page 1 with one less than the old request's page. To prevent that, I add a requestSeq counter that the reload increments. getData captures its value in a final local when it builds the request, and both listeners compare it with the field first. A mismatch means the answer belongs to an older filter, so the listener returns without touching the list, the page or the footer.

There is one exception. If the stale request was a pull-to-refresh, the header is still showing its spinner, and nothing else will close it. So a stale refresh answer, success or failure, still calls mPtrFrame.refreshComplete() before returning. A stale load-more needs nothing similar, because the reload's own first page ends with loadMoreFinish and sets the footer state. A stale error also skips the toast, since the error no longer concerns what the user is looking at.

I considered making getData always read getMsgType() and simply forcing a pull-to-refresh on return. The code argues against it. The refresh path deliberately keeps the old list on an empty result. Fresh reads per page are exactly what lets load-more mix filters. And without the counter a late answer would still land in the wrong list. Another thought was to always reload in onResume. That would throw away the user's scroll position and loaded pages on every return, even when nothing changed. Comparing the filter string avoids it.

Edge cases. With no types enabled, getMsgType() returns an empty string. That is a valid filter value and compares normally, so switching everything off or back on triggers a reload like any other change. onHiddenChanged can in principle be called before the view exists, so the reload returns early while listView is still null. Local deletes through PopDialog change the rows but not the filter, so they never trigger a reload. The "types" request parameter keeps exactly the same format, because currentTypes is always a value produced by getMsgType().

The header comment at the top of the class describes how fetches work, so it gains a sentence saying that a changed filter reloads the list and that older answers are dropped. The getData javadoc about the shadowed page parameter stays true: the error listener still writes the field through MsgFragment.this when the answer is current.

A test should pin down a few things. Changing a NoticeConfig switch and then resuming or un-hiding the fragment sends exactly one page-1 request with the new filter and empties the list first. Resuming without a change sends nothing. An answer delivered for a request made before the change leaves the new list and page untouched. A stale refresh answer still completes the header. The fragment's type and its place among MainActivity's fragments do not change, so the existing instanceof check keeps holding.

@@ -4,7 +4,10 @@
  * pull-to-refresh reset it to 1, load-more increments it, and a failed load-more steps it back.
  * Every fetch goes through getData, whose isRefresh flag chooses setRefreshData, which replaces
  * the list, or setData, which appends. The fragment and MsgLvAdapter share one msgModels list, so
- * both methods change it in place and then notify the adapter. A long press opens PopDialog to
+ * both methods change it in place and then notify the adapter. When the enabled notice types have
+ * changed by the time the fragment is resumed or shown again, the list is reloaded from page 1
+ * with the new filter, and answers to requests made under the old filter are dropped. A long
+ * press opens PopDialog to
  * delete one message or all of them.
  */
 package com.renvonor.jysmallstore.ui.fragment;
@@ -60,6 +63,16 @@
      */
     private int page;
 
+    /**
+     * The types filter the shown list was loaded with; every page of one list uses it.
+     */
+    private String currentTypes;
+
+    /**
+     * Raised whenever the types filter changes, so answers to older requests are dropped.
+     */
+    private int requestSeq;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +93,22 @@
         // The first load goes through the non-refresh path, so results are appended to the empty
         // list and the load-more footer state is set.
         page = 1;
+        currentTypes = getMsgType();
         getData(page,false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfTypesChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            reloadIfTypesChanged();
+        }
     }
 
     private void initView(View view){
@@ -182,13 +210,23 @@
 
         Map<String,String> map = new HashMap<>();
         map.put("sellerId",String.valueOf(UserInfoCache.getSellerId()));
-        map.put("types",getMsgType());
+        map.put("types",currentTypes);
+
+        // Answers are matched against the filter they were requested with.
+        final int seq = requestSeq;
 
         RequestQueue requestQueue = HttpUtils.getRequestQueue(getActivity().getApplicationContext());
         ListRequest<MsgModel> listRequest = new ListRequest<MsgModel>(API.getMessageList(page),
                 map, MsgModel.class, new Response.Listener<List<MsgModel>>() {
             @Override
             public void onResponse(List<MsgModel> msgModels) {
+                // An answer for an older types filter is dropped; a refresh still closes its header.
+                if(seq != requestSeq){
+                    if(isRefresh){
+                        mPtrFrame.refreshComplete();
+                    }
+                    return;
+                }
                 // The flag is captured per request, so each answer goes to replace or append
                 // according to the call that made it.
                 if(isRefresh){
@@ -201,6 +239,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure for an older types filter leaves page and footer alone.
+                if(seq != requestSeq){
+                    if(isRefresh){
+                        mPtrFrame.refreshComplete();
+                    }
+                    return;
+                }
                 if(isRefresh){
                     // A failed refresh only closes the header, keeping the old list and page 1.
                     mPtrFrame.refreshComplete();
@@ -219,6 +264,27 @@
         });
 
         requestQueue.add(listRequest);
+    }
+
+    /**
+     * Reloads the list from page 1 when the enabled notice types differ from the filter the
+     * shown list was loaded with. Answers still pending for the old filter are dropped.
+     */
+    private void reloadIfTypesChanged(){
+        if(listView == null){
+            return;
+        }
+        String types = getMsgType();
+        if(types.equals(currentTypes)){
+            return;
+        }
+        currentTypes = types;
+        requestSeq++;
+        // The old messages do not match the new filter, so they go even if the new answer is empty.
+        msgModels.clear();
+        msgLvAdapter.notifyDataSetChanged();
+        page = 1;
+        getData(page,false);
     }
 
     /**
